Entries of the home page list are only available as ProfileInfo objects, with their values parked in unrelated profile fields: the title sits in nickname, the link in address, the new marker in vip, the test report status in gender. Code that shows a list entry has to know this mapping by heart, and a slip compiles silently.

Make every entry available from HomeInfo under the names the server uses, with the same values, order and handling of missing keys as today. The existing messages list must keep its type and contents, and the result must stay serializable.

The loop over "list" builds one ProfileInfo per entry and spreads eleven JSON values over it. Some assignments are merely loose, such as icon going into name. Others are misleading: insideType lands in age, testReportStatus in gender, testReportDesc in email. Nothing on the resulting object says that it is a home page entry at all, so the loop body is the only place where the meaning can be looked up.

The cause is that the entry has no type of its own. Parent, children, award and recent homework each get a small nested class with fields named after the data, while the list borrows a class meant for something else. Because several borrowed fields share a type, the compiler cannot help: reading gender where age is meant gives an int either way, and reading email instead of address gives a String.

So I want a nested HomeMessage class in the same style as its neighbours, serializable and with public fields, one for each of the eleven keys the loop reads today. A second public list on HomeInfo, homeMessages, carries those entries. That follows the pattern the file already sets, and it lets a screen write title or toUrl and have the name tell the truth.

The obvious alternative is to change the element type of messages itself. That would be cleaner in isolation, but messages is a public field, and adapters elsewhere probably take its elements as ProfileInfo. Switching the type would break them all at once. Another option is a set of helper methods that translate a ProfileInfo back into named values, but that keeps the odd storage as the source of truth and only hides it. I prefer the well-named object as the source, with the old form derived from it.

That decides the direction of the data flow. HomeMessage reads the JSON once, with the same opt calls as now, and a toProfileInfo method on it produces the object for messages. The mapping then lives in one method whose two sides are both readable: info.age = insideType explains itself better than a string key inside a long loop. The loop shrinks to creating the entry, parsing it and filling both lists.

Take an entry with icon "a.png", title "Weekly report", subTitle "Maths", createTime 1500000000000, type 2, hasNew true, insideType 3 and toUrl "report", and no test report keys. Today it gives a ProfileInfo with name "a.png", nickname "Weekly report", school "Maths", lastSyncTime 1500000000000, level 2, vip true, age 3 and address "report", while gender is 0 and avatar and email are empty strings. Afterwards messages holds an object with exactly those values, and homeMessages holds one whose title is "Weekly report", whose insideType is 3, whose testReportStatus is 0 and whose testReportUrl is an empty string.

The second case is data without a "list" key. At present messages is created before the array is checked, so it ends up empty rather than null, and without "data" it stays null. The new list has to follow the same rule, otherwise a caller moving from one list to the other would meet a null it never had to expect. I create both side by side and reword the comment there so that it speaks for both.

I keep the number handling as it is. The sample in the loop shows insideType and createTime as quoted text, yet they are read with optInt and optLong, so a numeric string is converted and an unreadable one becomes 0. Turning insideType into a String on the new class might look tempting, but then the two lists could disagree about the same entry. An array element that is not a JSON object makes optJSONObject return null, and reading from it fails today; it fails the same way afterwards. That is a separate question, and I leave it alone.

Serialization deserves a thought, since HomeInfo is Serializable. The new class holds only strings, ints, a long and a boolean, so it meets the requirement the header comment states. A serialized result does grow, because each entry is present in both forms. A new field also changes the default version id that Java computes for a class without a declared one. If results are only handed between screens, as is probably the case, this does not matter; whether any are written to disk and read after an update still has to be checked.

The two lists hold separate objects, so changing an entry in one after parsing does not show in the other. That is acceptable for a parsed result, but the comment on the fields should say that they match by position, and the header should mention that the list is kept twice. The children list header reads only the head photos and the parent's name from HomeInfo, so it is not touched by any of this.

A test should parse one entry with all eleven keys set to distinct values and check every field on both objects, because a swapped pair of the same type is the likeliest mistake here. It should also parse two entries to pin order and equal size, an entry with no keys to pin the zero, false and empty string defaults, data without "list" for two empty lists, and a response without "data" for two nulls. A round trip through Java serialization covers the last promise, provided ProfileInfo itself is serializable.

@@ -3,7 +3,8 @@
  * homework summary, a link and a message list. Each nested object is created only when its JSON
  * object exists, so those fields otherwise stay null. The outer and nested classes implement
  * Serializable, so Java serialization of a result also needs every non-transient field type,
- * ProfileInfo included, to be serializable.
+ * ProfileInfo included, to be serializable. The message list is kept twice: homeMessages has the
+ * entries under the server's key names, messages has the same entries copied into ProfileInfo.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.model;
 
@@ -36,6 +37,55 @@
         public String homeworkId;
     }
 
+    /** One entry of the home page list, with fields named after the server's keys. */
+    public static class HomeMessage implements Serializable {
+        public String icon;
+        public String title;
+        public String subTitle;
+        public long createTime;
+        public boolean hasNew;
+        public int type;
+        public int insideType;
+        public int testReportStatus;
+        public String testReportUrl;
+        public String testReportDesc;
+        public String toUrl;
+
+        private void parse(JSONObject json) {
+            //{"icon":"xxx","title":"xxx","subTitle":"xxx","createTime":"xxx","type":1,"toUrl":"xxx","insideType":"xxx"}
+            icon = json.optString("icon");
+            title = json.optString("title");
+            subTitle = json.optString("subTitle");
+            createTime = json.optLong("createTime");
+            hasNew = json.optBoolean("hasNew");
+            type = json.optInt("type");
+            insideType = json.optInt("insideType");
+            testReportStatus = json.optInt("testReportStatus");
+            testReportUrl = json.optString("testReportUrl");
+            testReportDesc = json.optString("testReportDesc");
+            toUrl = json.optString("toUrl");
+        }
+
+        // The only place that knows which ProfileInfo field stands for which value in messages.
+        private ProfileInfo toProfileInfo() {
+            ProfileInfo info = new ProfileInfo();
+            info.name = icon;
+            info.nickname = title;
+            info.school = subTitle;
+            info.lastSyncTime = createTime;
+            info.vip = hasNew;
+            info.level = type;
+            info.age = insideType;
+            info.gender = testReportStatus;
+            info.avatar = testReportUrl;
+            info.email = testReportDesc;
+            info.address = toUrl;
+            return info;
+        }
+    }
+
+    // Both lists hold the same entries in the same order; prefer homeMessages in new code.
+    public List<HomeMessage> homeMessages;
     public List<ProfileInfo> messages;
 
     public Person parent;
@@ -82,26 +132,17 @@
             url = data.optString("url");
 
             JSONArray messageArray = data.optJSONArray("list");
-            // messages is created even when "list" is missing, so it is empty rather than null in
-            // that case; without "data" it stays null.
+            // Both lists are created even when "list" is missing, so they are empty rather than
+            // null in that case; without "data" they stay null.
+            homeMessages = new ArrayList<>();
             messages = new ArrayList<>();
             if (null != messageArray) {
                 for (int i = 0; i < messageArray.length(); i++) {
                     JSONObject messageJson = messageArray.optJSONObject(i);
-                    ProfileInfo parentInfo = new ProfileInfo();
-                    //{"icon":"xxx","title":"xxx","subTitle":"xxx","createTime":"xxx","type":1,"toUrl":"xxx","insideType":"xxx"}
-                    parentInfo.name = messageJson.optString("icon");
-                    parentInfo.lastSyncTime = messageJson.optLong("createTime");
-                    parentInfo.vip = messageJson.optBoolean("hasNew");
-                    parentInfo.school = messageJson.optString("subTitle");
-                    parentInfo.nickname = messageJson.optString("title");
-                    parentInfo.level = messageJson.optInt("type");
-                    parentInfo.age = messageJson.optInt("insideType");
-                    parentInfo.gender = messageJson.optInt("testReportStatus");
-                    parentInfo.avatar = messageJson.optString("testReportUrl");
-                    parentInfo.email = messageJson.optString("testReportDesc");
-                    parentInfo.address = messageJson.optString("toUrl");
-                    messages.add(parentInfo);
+                    HomeMessage homeMessage = new HomeMessage();
+                    homeMessage.parse(messageJson);
+                    homeMessages.add(homeMessage);
+                    messages.add(homeMessage.toProfileInfo());
                 }
             }
         }
